In the lunar phase menu, every slot that is not a navigation slot counts as a phase pick. With only nine phases on the page, most of slots 0 to 44 are empty. Clicking one of them, or clicking outside the menu, runs the save path with no item and throws, possibly after the old lunarphase entries have already been stripped from a live list.

A click should only count when it lands on a slot that actually shows a phase of the current page. The stored phase should come from that choice, not from whatever text the clicked item's name carries.

Today the click handler treats slots 53 and 45 as page navigation and slots 46 to 52 as no-ops. Everything else falls into the default branch, and that branch assumes the clicked slot holds a phase item. It reads the current condition list, deletes the entries starting with "lunarphase", and then builds the new entry from it.getItemMeta().getDisplayName(). On page 1, setItems lays out exactly nine bottles, one per choice 0 to 8, so slots 9 to 44 stay empty after inv.clear(). A click on one of those slots probably delivers a null item or an air stack. In both cases it.getItemMeta() yields nothing usable and the handler throws a NullPointerException.

The same applies to any slot index outside 0 to 53 that reaches the switch. A click outside the window, for instance, probably comes through as a negative slot. Nothing in the switch stops such an index from landing in the default branch.

The failure is worse than a plain crash because of the order of work. The throw happens after the condition list has been fetched and its lunarphase entries removed. For the placed spawner targets, getConditionList() on spawner5 or spawner may well return the spawner's live list. If so, an empty-slot click could silently drop the existing lunar phase condition from the in-memory spawner without saving anything or reopening the spawner menu. The intent of the click is never "remove the phase". It should be "nothing happens".

The cleanest source of truth for what a slot means is the layout setItems already produces. After clearing, it adds one item per choice starting at index (page-1)*45 and stops after 45 items or at the end of the list. So slot y shows choice (page-1)*45+y, as long as y is below 45 and that index is below choices.size(). This is probably how addItem behaves, filling the first empty slot of a freshly cleared inventory. The loop in setItems depends on that too.

So I want a small private lookup that maps a slot to its choice under that rule. It returns null for a slot below 0, a slot from 45 up, or a computed index at or past the list end. The default branch asks for the phase first and returns immediately on null. This happens before any condition list is read or modified and before any save helper or spawner menu is touched.

An alternative the code suggests is to null-check `it` and its meta and keep reading the display name. I prefer the slot mapping for two reasons. First, it rejects out-of-range slots even if some stray item were ever present there. Second, it stops the stored condition from depending on how addItem formats the name. If addItem ever decorates names with colour codes, the display name would no longer be a bare number, and lunarphase{p=...} would be written with garbage in it. Taking the Integer from choices and concatenating it gives exactly the number the menu was built from.

For the intended use the result does not change. Clicking the bottle in slot 4 on page 1 today produces lunarphase{p=4}, going by the existing comment that the item labelled "4" appends that text. With the new lookup, the index is (1-1)*45+4 = 4, choices.get(4) is 4, and the entry is again lunarphase{p=4}. The removal loop, the order of the save branches, the reflective write to the conditions field and the reopening of the spawner menu all stay as they are. Only the source of the phase value and the early return are new.

Consider slot 20 on page 1 as the failing example. Today it throws inside the default branch after the lunarphase entries are gone from conditionList. With the lookup, the index is 20, which is not below choices.size() of 9. The method returns null and the click returns without side effects. A slot of -999 returns null at the first bound check. Slots 45 to 53 never reach the lookup because their cases come first, but the lookup would reject them anyway.

The comments need to follow. The class header should say that empty slots of the choice area are ignored. The setItems comment should state the slot-to-index relationship the click now relies on. The comment above the default branch currently says every other slot is a phase pick from the clicked item, which becomes false. The comment above the add line claims the display name is used, which also becomes false. All four get rewritten. Callers construct the menu exactly as before; no constructor or public signature changes.

A test should pin down three things. A click on slot 4 of page 1 stores lunarphase{p=4} for a drop table target. A click on an empty slot such as 20 leaves the target's condition list untouched and calls no save helper. A click with a negative slot index is likewise ignored. If paging ever shows more than 45 choices, a click on slot 0 of page 2 should map to choice 45.

@@ -5,7 +5,8 @@
  * config holding the condition list, then fills the choices and opens the menu. Clicking a phase
  * reads the current condition list, removes the old lunarphase entries and appends the new one.
  * The list is then saved through the helper for the non-null target. Slot 53 moves forward a page,
- * slot 45 moves back, and slots 46 to 52 are ignored.
+ * slot 45 moves back, and slots 46 to 52 are ignored, as are empty slots of the choice area and
+ * slots outside the menu.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -263,7 +264,8 @@
         // Clearing first means slots the new page leaves empty hold nothing from the page before.
         this.inv.clear();
         // Slots 0 to 44 take up to 45 choices from index (page-1)*45; with 9 choices, page 1 shows
-        // bottles labelled "0" to "8" and the loop ends at the list end with y at 9.
+        // bottles labelled "0" to "8" and the loop ends at the list end with y at 9. Slot y
+        // therefore holds choice (page-1)*45+y, which click relies on to read the pick.
         if (this.choices.size() > (this.page - 1) * 45) {
             int y = 0;
             for (int i = (this.page - 1) * 45; i < this.choices.size(); ++i) {
@@ -278,6 +280,22 @@
             this.createItem(this.inv, i2, this.blank);
         }
         this.itemPage(this.inv, this.page, this.choices, "\u00a76Number of LunarPhase can be selected: \u00a7a" + this.choices.size());
+    }
+
+    /**
+     * Maps a clicked slot of the choice area to the phase laid out there by setItems, or returns
+     * null when the slot lies outside slots 0 to 44 or past the last choice of the current page,
+     * so an empty slot never counts as a pick.
+     */
+    private Integer getChoiceAt(int slot) {
+        if (slot < 0 || slot >= 45) {
+            return null;
+        }
+        int index = (this.page - 1) * 45 + slot;
+        if (index >= this.choices.size()) {
+            return null;
+        }
+        return this.choices.get(index);
     }
 
     @Override
@@ -311,8 +329,13 @@
                 }
                 return;
             }
-            // Every other slot is treated as a phase pick from the clicked item.
+            // Every other slot is a phase pick only if it shows a choice of the current page;
+            // empty slots and slots outside the menu return before anything is read or saved.
             default: {
+                Integer phase = this.getChoiceAt(i);
+                if (phase == null) {
+                    return;
+                }
                 List<String> conditionList = new ArrayList<String>();
                 // Any exception thrown here, not only a missing class, makes the read fall back to
                 // the legacy spawner or mc.
@@ -331,9 +354,9 @@
                     if (!conditionList.get(u1).startsWith("lunarphase")) continue;
                     conditionList.remove(u1--);
                 }
-                // The clicked item's display name is used as the phase, so the item labelled "4"
-                // appends lunarphase{p=4}.
-                conditionList.add("lunarphase{p=" + it.getItemMeta().getDisplayName() + "}");
+                // The phase comes from the choice laid out in the clicked slot, so slot 4 on page 1
+                // appends lunarphase{p=4} whatever the item's display name holds.
+                conditionList.add("lunarphase{p=" + phase + "}");
                 // Each non-null target is saved; with one target field set per constructor,
                 // normally just one branch runs.
                 if (this.dt5 != null) {
